The load list has no way to answer which segment is in effect at a given time, although the class comment defines that rule. Other parts of the program, such as the communicator and the views, have to write their own scan. Inside the list, the same search is repeated in four iterator loops, and the loadDown and loadUp loops are near-identical copies. The list should offer a public lookup that returns the segment in effect at a time and its position, using the ascending order the list already requires. The existing operations should rely on that same lookup and give exactly the results they give today.

The class comment states one rule: the segment in effect at a time is the first entry whose end is at or after that time, and entries stay in ascending order. Yet the class has no method that applies this rule. Each operation finds the segment on its own. cropToTime, loadDown and loadUp each use a ListIterator loop with an `inserted` flag. skip uses a plain Iterator loop that tracks `prevTime` and returns at the first match. The communicator has its own findLoadForTime that walks the protocol, probably with the same rule. That makes at least five copies of one search in two styles, none of them using the ordering the list is required to keep.

loadDown and loadUp are the clearest case. They differ only in `-=` against `+=`. The split logic, with its `previous()`, `add()`, `next()` dance and the comment explaining why the copy is not touched again, appears in full in one and bare in the other. A fix to one would easily miss the other.

I want one public search that returns the position of the first entry ending at or after a time, or -1 when none does. Next to it goes a convenience that returns the entry itself, or null. Because the order is already a documented invariant, the search can be a lower-bound binary search over `get(mid).time`. It compares with `<` and moves `high` down on equality, so among equal end times it lands on the first one, just as the linear loops do. An empty list gives `low == size()` and so -1.

Once that exists, the private operations can work with indices instead of iterator state. cropToTime finds the index. If time is positive, it shortens that entry to end at time when it ends later, and steps past it. Then it drops the tail with removeRange, which ArrayList exposes to subclasses as a protected method. For time of 0 or below, the index is not advanced, so the tail from the first matching entry is removed. The old loop did the same: with `time > 0` false, the first match fell through to `iterator.remove()`. The comment about ConcurrentModificationException no longer describes anything, so it goes. The comment saying the segment in effect is kept stays beside the line that keeps it.

For the load changes, one private helper takes a signed delta. It finds the index and splits when the entry ends strictly after a positive time, inserting the copy ending at `time - 1` with the old load and step at that index. It then adds the delta to every entry from the original entry onward. The old loops also changed every entry after the first match, since `inserted` never reset, so going from the index to the end is the same set. loadDown passes `-newLoad` and loadUp passes `newLoad`. Even at Integer.MIN_VALUE, `load + (-newLoad)` and `load - newLoad` wrap to the same int, so nothing shifts there. The worked example from the old loadDown comment moves onto the helper, because it now describes both directions. The iterator-specific comment is dropped, since inserting at the index and starting the loop one past it makes it plain that the copy is never changed.

skip becomes a lookup plus a read of the entry just before the index. The old loop set `prevTime` to the last entry ending before time, and in an ascending list that is exactly `get(index - 1)`. When the index is 0 it stays 0. Then the same rule applies: remove the entry at the index when `time - 1` is not after `prevTime`, otherwise set its end to `time - 1`. `remove(index)` resolves to the int overload because the argument is an int, not a LoadValue. The existing comments on that branch and on only the first entry being touched stay true and stay in place.

Some worked values. Take ends 60, 120, 180. A lookup at 100 binary-searches to index 1 and returns the entry ending at 120. At 120 it returns the same entry. At 181 it returns -1, or null from the entry variant. At 0 or at a negative time it returns index 0. skip(100) finds index 1, reads 60 as the previous end, and sets 99. skip(61) computes 60, which is not after 60, so it removes the entry, leaving 60, 180. Both match the old loop and the comment.

For the loads, take (120, 50), (240, 75). loadUp(60, 25) finds index 0, splits because 120 > 60 and 60 > 0, and yields (59, 50), (120, 75), (240, 100). The old loop gives the same list. loadDown(120, 25) finds index 0 but does not split because the end equals time, and yields (120, 25), (240, 50). loadUp(300, 10) finds nothing and changes nothing, which also matches the old behaviour: the flag never set.

setRecovery(90) on ends 60, 120, 180 crops at index 1. It shortens 120 to 90, removes 180, and appends 150, 210 and 390. The comment there, saying the kept entries all end before time, was already slightly loose, because the kept segment now ends exactly at time. The appended ends are still strictly later, so the ascending order the comment is really about holds. I leave it alone since this work does not change that fact.

The one real difference is for lists that break the documented order. The old loops changed every entry after the first match, and cropToTime removed later out-of-order entries ending at or after time while keeping ones that ended earlier. A binary search over such a list can land elsewhere, and the tail is dropped wholesale. The builders append entries with growing times, and the graph view does the same, so in practice the lists are probably ascending. The class already forbids anything else, so I do not carry the old behaviour for broken input.

I considered writing the search as a linear loop, because lists are short and extend is still linear. But extend has to touch every entry from the point onward anyway, and a lookup will likely be called on every telemetry tick. A logarithmic search that rests on a stated invariant is the better fit. extend stays as it is: its rule moves entries ending exactly at time too, it visits them all, and it needs no position.

With the iterator loops gone, Iterator and ListIterator are no longer referenced, so their imports go. Nothing that other classes use changes name or signature. LoadValue, extend, loadDown, loadUp, setRecovery and skip keep their forms, and iteration by callers is untouched.

A test should pin the lookup on duplicates, for example ends 60, 60, 120 with a lookup at 60 giving index 0. It should also cover time exactly at an end, time past the last end, an empty list, and time 0 or negative. For the operations, it should compare the old examples above entry by entry: end, load and step, including that the split copy keeps the old step. It should also cover loadDown and loadUp with a time past the end and with time 0 (no split, every entry changed), and cropToTime through setRecovery with time 0, which clears the list before the recovery entries are appended.

@@ -2,8 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 
 /**
  * Ordered list of load segments: each entry keeps its load up to its time. The methods take the
@@ -17,23 +15,19 @@
      * @param time время, до которого следует оставить последовательность нагрузок
      */
     private void cropToTime(int time) {
-        boolean inserted = false;
-        for (ListIterator<LoadValue> iterator = listIterator(); iterator.hasNext();) {
-            LoadValue value = iterator.next();
-            if (value.time >= time) {
-                if (!inserted) {
-                    inserted = true;
-                    if (value.time > time && time > 0) {
-                        value.time = time;
-                    }
-                    // The segment in effect at time is kept, now ending at time.
-                    if (time > 0) continue;
-                }
-                // Removal goes through the iterator. Removing from the list directly during the
-                // loop would throw ConcurrentModificationException.
-                iterator.remove();
+        int index = indexAt(time);
+        if (index < 0) {
+            return;
+        }
+        if (time > 0) {
+            LoadValue value = get(index);
+            if (value.time > time) {
+                value.time = time;
             }
+            // The segment in effect at time is kept, now ending at time.
+            index++;
         }
+        removeRange(index, size());
     }
 
     /**
@@ -55,29 +49,7 @@
      * @param time время, в котором нагрузка действует до снижения
      */
     public void loadDown(int time, int newLoad) {
-        boolean inserted = false;
-        for (ListIterator<LoadValue> iterator = listIterator(); iterator.hasNext();) {
-            LoadValue value = iterator.next();
-            if (value.time >= time && !inserted) {
-                inserted = true;
-                if (value.time > time && time > 0) {
-                    // Splits the segment at time. A copy ending at time - 1 with the old load goes
-                    // in before the current entry, so the load before time is unchanged. For
-                    // example, (120, 50), (240, 75) with loadDown(60, 25) becomes (59, 50), (120,
-                    // 25), (240, 50). There is no split for time 0 or for an entry ending exactly
-                    // at time.
-                    iterator.previous();
-                    iterator.add(new LoadValue(time - 1, value.load, value.step));
-                    // previous() then add() puts the copy before the current entry. next() returns
-                    // that same entry again, so the loop goes on from it and never changes the
-                    // copy.
-                    iterator.next();
-                }
-            }
-            if (inserted) {
-                value.load -= newLoad;
-            }
-        }
+        changeLoad(time, -newLoad);
     }
 
     /**
@@ -85,20 +57,29 @@
      * @param time время, в котором нагрузка действует до увеличения
      */
     public void loadUp(int time, int newLoad) {
-        boolean inserted = false;
-        for (ListIterator<LoadValue> iterator = listIterator(); iterator.hasNext();) {
-            LoadValue value = iterator.next();
-            if (value.time >= time && !inserted) {
-                inserted = true;
-                if (value.time > time && time > 0) {
-                    iterator.previous();
-                    iterator.add(new LoadValue(time - 1, value.load, value.step));
-                    iterator.next();
-                }
-            }
-            if (inserted) {
-                value.load += newLoad;
-            }
+        changeLoad(time, newLoad);
+    }
+
+    /**
+     * Изменение нагрузки, начиная с указанной точки, на указанную величину (со знаком)
+     * @param time время, в котором нагрузка действует до изменения
+     */
+    private void changeLoad(int time, int delta) {
+        int index = indexAt(time);
+        if (index < 0) {
+            return;
+        }
+        LoadValue value = get(index);
+        if (value.time > time && time > 0) {
+            // Splits the segment at time. A copy ending at time - 1 with the old load goes in
+            // before the current entry, so the load before time is unchanged. For example,
+            // (120, 50), (240, 75) with loadDown(60, 25) becomes (59, 50), (120, 25), (240, 50).
+            // There is no split for time 0 or for an entry ending exactly at time.
+            add(index, new LoadValue(time - 1, value.load, value.step));
+            index++;
+        }
+        for (int i = index; i < size(); i++) {
+            get(i).load += delta;
         }
     }
 
@@ -120,25 +101,51 @@
      * @param time время
      */
     public void skip(int time) {
-        int prevTime = 0;
-        for (Iterator<LoadValue> iterator = iterator(); iterator.hasNext(); ) {
-            LoadValue lv = iterator.next();
-            if (lv.time < time) {
-                prevTime = lv.time;
-                continue;
-            }
-            int newTime = time - 1;
-            // The entry is removed rather than left ending at or before the previous one. With
-            // ends 60, 120, 180, skip(100) gives 60, 99, 180 and skip(61) gives 60, 180.
-            if (newTime <= prevTime) {
-                iterator.remove();
-            } else {
-                lv.time = newTime;
-            }
-            // Only the first entry ending at or after time is touched. Later entries keep their
-            // times.
+        int index = indexAt(time);
+        if (index < 0) {
             return;
         }
+        int prevTime = index > 0 ? get(index - 1).time : 0;
+        int newTime = time - 1;
+        // The entry is removed rather than left ending at or before the previous one. With
+        // ends 60, 120, 180, skip(100) gives 60, 99, 180 and skip(61) gives 60, 180.
+        if (newTime <= prevTime) {
+            remove(index);
+        } else {
+            get(index).time = newTime;
+        }
+        // Only the first entry ending at or after time is touched. Later entries keep their
+        // times.
+    }
+
+    /**
+     * Позиция нагрузки, действующей в указанное время: первая запись, заканчивающаяся в это время
+     * или позже. Опирается на возрастающий порядок записей.
+     * @param time время
+     * @return индекс записи или -1, если все записи заканчиваются раньше
+     */
+    public int indexAt(int time) {
+        int low = 0;
+        int high = size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (get(mid).time < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < size() ? low : -1;
+    }
+
+    /**
+     * Нагрузка, действующая в указанное время
+     * @param time время
+     * @return запись или null, если все записи заканчиваются раньше
+     */
+    public LoadValue loadAt(int time) {
+        int index = indexAt(time);
+        return index < 0 ? null : get(index);
     }
 
     /**
